Deep links into the More tab handle bad input poorly. An unknown page tag, or the edit-vehicle page without a VIN, still clears the user's stack back to the menu and then opens nothing. The only trace is a log line, and for the missing VIN that line names a constant instead of the bundle key that is actually checked. A null page tag throws after the stack has already been cleared. Refused links should leave the user where they were and log a message that says what was wrong, including which argument keys arrived. Valid links must behave exactly as they do today.

Both goToPage overloads start by calling goBackToHome(false) and fragmentManager.executePendingTransactions(). Only after that do they switch on the page tag. Every failure therefore happens once the stack is already gone. In the bundle overload, the TAG_EDIT_VEHICLE case checks for "vin_key" inside the switch, and the default case logs "no support for going to page " + page. In the one-argument overload, TAG_EDIT_VEHICLE logs a fixed sentence and the default logs the same unsupported-page text. In every one of these paths the user has already lost the page they were on and ends up on the home menu with nothing pushed. A deep link that cannot be served should not have that side effect.

The messages are also weak. The missing-VIN message says "must provide a bundle with vin using MoreFragmentEditVehicle.VIN_KEY". The code right above it checks the literal "vin_key", so the message points the reader at a name instead of the key that is really checked. It also says nothing about what the bundle did contain, which is the first thing anyone debugging a bad link needs. A null page is worse. switch on a null String throws a NullPointerException, and that happens after the reset.

The fix is to decide whether a page can be opened before anything touches the stack. I will add one private check that takes the page and the args, returns whether the matching switch can serve it, and logs the reason when it cannot. Both overloads call it first and return early on a refusal. For the bundle overload, the check runs after the null-args delegation. That way a null bundle is still routed to the one-argument overload, and that overload does its own check with args null. The check lists the same tags the two switches handle. It accepts TAG_EDIT_VEHICLE with args only when "vin_key" is present, and always refuses TAG_EDIT_VEHICLE without args.

I could instead keep the per-case checks and move the reset into each successful case. That would spread goBackToHome and executePendingTransactions across more than a dozen branches. It would also make it easy for a new case to forget the reset. One check before the reset keeps the current order for valid pages, which is reset, flush, then dispatch. The cost is that the list of tags in the check must match the switches. I will say so in its comment. Once the check exists, the containsKey test inside the bundle switch and the TAG_EDIT_VEHICLE log case in the one-argument switch are redundant. I will remove them and replace the stale comment with a note that the key was already checked. I will leave both default cases in place as a fallback. The comments that say pages needing args "only log", and that the one-argument overload "first resets to home", become false, so I will correct them.

For a refusal with args, the log includes args.keySet(), so the message shows what the caller actually sent. For the VIN case, the message names vin_key as a plain key. The unsupported-page text without args stays word for word, so nothing that matches on it changes.

Here are two examples. Today, goToPage("tag_fragment_faq") resets to home and logs "no support for going to page tag_fragment_faq". With the change it logs the same line and the current page stays on screen. Today, goToPage(TAG_EDIT_VEHICLE, bundle with the single key "vin") resets to home and logs the VIN_KEY sentence. With the change it logs "cannot go to page tag_fragment_edit_vehicle: args must hold the vehicle VIN under vin_key, got keys [vin]" and does not touch the stack.

The remaining edge cases are covered by the check. A null page now returns after one log line instead of throwing. A null page with a null bundle reaches the same check through the one-argument overload. TAG_OSS_MAKE_APPOINTMENT is valid in both overloads, so it appears in both lists. The two handlers that post their push with a delay are unaffected, because they are only reached after the check passes and the reset has been flushed.

A test should cover four cases. An unknown tag and a VIN-less edit-vehicle link must both leave the fragment stack unchanged and log the expected text. goToPage(null) must not throw. Each tag the switches support, with and without a bundle as appropriate, must still reset to home and push the same page as before.

@@ -174,12 +174,16 @@
     @Override
     public void goToPage(String page, Bundle args) {
         // A null bundle is handed to the one-argument overload, so the cases below can read args
-        // without checks. Pages that need args, such as TAG_EDIT_VEHICLE, only log in that
-        // overload.
+        // without checks. Pages that need args, such as TAG_EDIT_VEHICLE, are refused there.
         if (args == null) {
             goToPage(page);
             return;
         }
+
+        // A refused page is logged and leaves the stack as it is, instead of dropping the user on
+        // home with nothing pushed.
+        if (!canGoToPage(page, args))
+            return;
 
         // Pops to the home page and runs that pop at once, so the pushes below sit directly on top
         // of home and not on whatever page was open. Without executePendingTransactions the pop
@@ -189,12 +193,7 @@
 
         switch (page) {
             case TAG_EDIT_VEHICLE:
-                // The key must match the one onGarageEditVehicle writes. Without it nothing is
-                // pushed and the tab stays on home.
-                if (!args.containsKey("vin_key")) {
-                    log("must provide a bundle with vin using MoreFragmentEditVehicle.VIN_KEY");
-                    break;
-                }
+                // canGoToPage has already checked for vin_key, the key onGarageEditVehicle writes.
                 // The garage is pushed and committed first, so going back from the editor lands on
                 // the garage and not on home.
                 goForwardToPage(new MoreFragmentGarage(), TAG_FRAGMENT_GARAGE, true, 0, 0);
@@ -230,19 +229,20 @@
     }
 
     /**
-     * Deep-link entry without arguments. Like the other overload, it first resets to home and
-     * flushes the pop, then dispatches to the same handlers a menu click would use.
+     * Deep-link entry without arguments. Like the other overload, it first checks the page, then
+     * resets to home and flushes the pop, then dispatches to the same handlers a menu click would
+     * use.
      */
     public void goToPage(String page) {
+        if (!canGoToPage(page, null))
+            return;
+
         goBackToHome(false);
         fragmentManager.executePendingTransactions();
 
         switch (page) {
             case TAG_FRAGMENT_GARAGE:
                 onClickMenuGarage();
-                break;
-            case TAG_EDIT_VEHICLE:
-                log("going to edit vehicle page requires bundle with vehicle VIN");
                 break;
             case TAG_FRAGMENT_DEALER:
                 onClickMenuDealer();
@@ -287,6 +287,54 @@
             default:
                 log("no support for going to page " + page);
                 break;
+        }
+    }
+
+    /**
+     * Says whether goToPage can open the page with the given args (null for the one-argument
+     * overload) and logs why not when it cannot. It runs before the reset to home, so its cases
+     * must match the two goToPage switches.
+     */
+    private boolean canGoToPage(String page, Bundle args) {
+        if (page == null) {
+            log("cannot go to page: no page tag given");
+            return false;
+        }
+        if (args != null) {
+            switch (page) {
+                case TAG_EDIT_VEHICLE:
+                    if (args.containsKey("vin_key"))
+                        return true;
+                    log("cannot go to page " + page + ": args must hold the vehicle VIN under vin_key, got keys " + args.keySet());
+                    return false;
+                case TAG_OPEN_CERTIFIED_SHOP:
+                case TAG_FRAGMENT_CUSTOMERCARE_FORM:
+                case TAG_OSS_MAKE_APPOINTMENT:
+                case TAG_OSS_EDIT_APPOINTMENT:
+                    return true;
+                default:
+                    log("no support for going to page " + page + " with args " + args.keySet());
+                    return false;
+            }
+        }
+        switch (page) {
+            case TAG_FRAGMENT_GARAGE:
+            case TAG_FRAGMENT_DEALER:
+            case TAG_FRAGMENT_AA_LIST:
+            case TAG_FRAGMENT_DEALER_SEARCH:
+            case TAG_OSS_MAKE_APPOINTMENT:
+            case TAG_FRAGMENT_ADD_VEHICLE:
+            case TAG_FRAGMENT_COMPANY_CAR:
+            case TAG_OSS_OPEN_SELECT_DEALER:
+            case TAG_OPEN_PICKUP_DROPOFF:
+            case TAG_OPEN_DEALER_SEARCH_SCREEN:
+                return true;
+            case TAG_EDIT_VEHICLE:
+                log("cannot go to page " + page + " without args: it needs the vehicle VIN under vin_key");
+                return false;
+            default:
+                log("no support for going to page " + page);
+                return false;
         }
     }
 
